The time switcher only changes its selected entry when the user drags or taps the timeline. Code that owns it cannot jump to a given entry, for example the newest reading or one chosen elsewhere on the screen. Callers should be able to select an entry by its position and have it scrolled into place and reported to the listener, just like a tap.

The switcher turns scroll position into a selection. `onScrollChanged` divides the scroll x by `step` to get `currentIndex`, moves the time view to that entry and reports its date, value and unit to the listener. A tap sets the position too. The click listener computes `maxScroll` and `step` when `maxScroll` is still -1, then smooth-scrolls by the tapped fraction of the content width. Nothing public moves the selection, so code holding a `TimeSwitcher` can only call `setData`, and that always goes back to the first entry after 300 ms. Any screen that wants to open on a particular entry has no way to do it.

I want a public `switchToIndex(int index)` that scrolls to `index * step`. I will not set the index on the time view directly and call the listener myself. Going through the scroll keeps one path for selection: `onScrollChanged` already maps the position to the entry and notifies the listener, so the indicator, the scroll offset and the reported value cannot drift apart. The mapping is also exact. `step` comes from integer division of `maxScroll` by the gap count, so `(length - 1) * step` never exceeds `maxScroll` and the scroll is never clamped short. For a scroll of `index * step`, `l / step` gives back `index`. With 8 entries of 80px in a 360px view, `maxScroll` is 280 and `step` is 40. `switchToIndex(3)` scrolls to 120, and 120 / 40 selects entry 3. `switchToIndex(20)` is clamped to 7 and scrolls to 280. Today neither of these can be asked for.

The new method needs `maxScroll` and `step` before it scrolls, and the click listener already holds that lazy computation inline. I am moving it into a private `ensureSteps()` that both use, so the two cannot diverge. It keeps the guarded formula, where a single entry gives a step of 0 rather than a division by zero. The example comment moves into the helper with it. I am leaving the separate computation in `onScrollChanged` alone, so its behaviour does not change.

As for edge cases, with no data loaded, meaning `outsBean` is null or the time view reports no entries, the method returns without scrolling. Negative indexes clamp to 0. With one entry the step is 0, so the target is 0 and nothing moves. When the view already sits at the target offset, no scroll change happens and so no new report is made, but the listener has already heard about that entry. One thing to document: `setData` posts `scrollTo(0,0)` 300 ms later, so a call made right after `setData` is undone. The method is meant for data that is already laid out, and the doc comment says so.

A test should check that after `setData` and layout, `switchToIndex(k)` leaves `getScrollX()` at `k * step` and that the listener gets entry k's date and value. It should also cover that out-of-range indexes select the first or last entry, and that calling with no data neither scrolls nor throws. Taps should still behave as before, since the click listener uses the same step values through the helper.

@@ -64,13 +64,7 @@
         timeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maxScroll == -1) {
-                    // With 8 entries of 80px the content is 640px; in a 360px view maxScroll is
-                    // 280 and step is 280/7 = 40.
-                    maxScroll = container.getMeasuredWidth() - getMeasuredWidth();
-                    int gaps = timeView.getDatasLength() - 1;
-                    step = gaps == 0 ? 0 : Math.round(maxScroll / gaps);
-                }
+                ensureSteps();
                 // Scrolls to the step under the finger: a tap at 200 of 640px with 8 entries gives
                 // 8 * 0.3125 * 40 = 100.
                 smoothScrollTo((int) (timeView.getDatasLength() * (touchX/container.getMeasuredWidth()) * step), 0);
@@ -114,6 +108,35 @@
         }
     }
 
+    /**
+     * Computes maxScroll and step from the measured widths if setData has cleared them.
+     */
+    private void ensureSteps() {
+        if (maxScroll == -1) {
+            // With 8 entries of 80px the content is 640px; in a 360px view maxScroll is
+            // 280 and step is 280/7 = 40.
+            maxScroll = container.getMeasuredWidth() - getMeasuredWidth();
+            int gaps = timeView.getDatasLength() - 1;
+            step = gaps == 0 ? 0 : Math.round(maxScroll / gaps);
+        }
+    }
+
+    /**
+     * Scrolls to the entry at the given index so that it becomes the selected one and is reported
+     * to the listener. Indexes outside the data are clamped to the first or last entry. Does
+     * nothing without data. Call it once the data is laid out: setData scrolls back to the start
+     * 300 ms after it is called.
+     */
+    public void switchToIndex(int index) {
+        int length = timeView.getDatasLength();
+        if (outsBean == null || length == 0) {
+            return;
+        }
+        ensureSteps();
+        int target = Math.max(0, Math.min(index, length - 1));
+        smoothScrollTo(target * step, 0);
+    }
+
     public void setData(RiskRemind.TagObjectBean.OutsBean outsBean, List<Integer> contextColors, double min, double max) {
 
         // Clears the cached steps, because new data changes the content width.
